The start menu's two buttons get their scale animations only once, when the view is created. If the player opens the store page from the menu and then comes back, nothing restarts the pulse. If the animation resources are one-shot, the buttons just sit still. The animations also stay attached while the menu is not in front and while its view is being torn down. The menu should stop the button animations whenever it leaves the foreground and play them again from the start each time it comes back.

Right now initViews loads two animations, scale_start_btn and scale_more_btn, into local variables. It wires the click listeners and then calls startAnimation on both buttons. initViews runs from onViewCreated, so the animations start exactly once per view. No later lifecycle callback touches them again.

That causes two problems. First, nothing ever restarts the animations. The more-apps button hands off to Utils.moreGames, which probably opens a store search in another activity, and that pauses the fragment. When the player returns, onResume fires but has nothing to do. Whatever the animation was doing simply carries on. If scale_start_btn and scale_more_btn are finite, the menu comes back with frozen buttons. Whether they repeat has to be checked in the resources.

Second, nothing ever stops them. The animations stay attached to startBtn and moreAppsBtn while the fragment is paused. They also stay attached while the view is being destroyed: tapping start asks the activity to switch to SelectSongFragment, and that tears this view down. The fragment also keeps its startBtn and moreAppsBtn fields after the view is gone.

The natural fix is to follow the fragment lifecycle. Loading and wiring stay in initViews, because they need the inflated view and only have to happen once per view. Starting the animations moves to onResume, and stopping them goes into onPause. onResume always runs after onViewCreated for a fragment that returns a view from onCreateView. So the first showing behaves as before: both buttons animate as soon as the menu is visible, with both listeners already set.

To reach the animations from the lifecycle methods, the two locals become fields. I also want two small private helpers, one to start both animations and one to clear them. Both guard against the button fields being null, so a stray callback around onDestroyView cannot crash. The start helper calls reset() on each animation before startAnimation, so a finished or cleared animation plays from its first frame rather than resuming a stale state. Stopping uses clearAnimation on each view, which detaches the animation and drops the button back to its unscaled look.

I considered pausing and resuming with a saved time offset. The Animation API the file already uses has no clean pause, and restarting from the beginning is what makes the menu look alive again after a return. So a restart on each resume is the simpler and more predictable behaviour. I also considered stopping the animations inside the start button's click listener. onPause already covers that when the fragment is replaced, and it also covers leaving through the store button, the home button or a dialog. Lifecycle hooks are the one place that handles every exit.

onDestroyView gets the same stop call, followed by nulling startBtn and moreAppsBtn, so the fragment stops holding views that belong to a discarded hierarchy. The animation objects themselves can stay in their fields. The next initViews call loads fresh ones for the new view anyway.

Nothing visible to the rest of the program changes. ID stays the same, and the constructor stays public and empty, so MainActivity can still create the fragment with new StartFragment() and look it up by tag. The start_btn view is still found and clickable in the test, and the start button still calls setFragment(SelectSongFragment.ID, true). The one behavioural difference callers could notice is timing: the animations now begin in onResume instead of onViewCreated, and they restart on every resume. Two comments become false and need mending. The class header says onViewCreated starts the animations. The comment above the old start calls says they start right after the listeners are set.

Here is what happens when the player taps the more-apps button and comes back. Today, onPause leaves both animations attached, and onResume does nothing. If the resources are one-shot, both buttons stay at their final scale with no pulse. After the change, onPause clears both animations, and onResume resets scaleBtnAnimation and scaleMoreBtnAnimation and starts them again, so both buttons pulse from their first frame. When start is tapped, the fragment is replaced: onPause clears both animations, then onDestroyView clears them again harmlessly and drops the button references. A test should pin down that a resumed fragment has its animations attached, with getAnimation() on both buttons non-null. It should also check that after pausing the fragment those animations are cleared, and that resuming again reattaches them.

@@ -1,6 +1,7 @@
 /*
  * Shows the start menu: onCreateView inflates the layout, and onViewCreated then wires the two
- * buttons and starts their scale animations. The start button asks MainActivity to switch to the
+ * buttons and loads their scale animations. The animations run only while the fragment is resumed:
+ * onResume restarts them from the beginning and onPause clears them. The start button asks MainActivity to switch to the
  * glass screen, and the other button opens a store search through Utils.moreGames.
  */
 package com.mireza.screammeter.fragments;
@@ -21,6 +22,8 @@
 
     private InteractiveImageView startBtn;
     private InteractiveImageView moreAppsBtn;
+    private Animation scaleBtnAnimation;
+    private Animation scaleMoreBtnAnimation;
 
     public StartFragment() {
     }
@@ -38,8 +41,8 @@
      */
     public void initViews(View v) {
 
-        Animation scaleBtnAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_start_btn);
-        Animation scaleMoreBtnAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_more_btn);
+        scaleBtnAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_start_btn);
+        scaleMoreBtnAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_more_btn);
 
         startBtn = v.findViewById(R.id.start_btn);
         startBtn.setOnClickListener(new InteractiveImageView.OnClickListener() {
@@ -58,10 +61,8 @@
                 Utils.moreGames(getActivity());
             }
         });
-        // Animations start only after both listeners are set; the animation resources define how
-        // each button scales.
-        startBtn.startAnimation(scaleBtnAnimation);
-        moreAppsBtn.startAnimation(scaleMoreBtnAnimation);
+        // The animations are only loaded here; onResume starts them, so they never run before both
+        // listeners are set. The animation resources define how each button scales.
 
     }
 
@@ -72,5 +73,44 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startButtonAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        stopButtonAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopButtonAnimations();
+        startBtn = null;
+        moreAppsBtn = null;
+        super.onDestroyView();
+    }
+
+    private void startButtonAnimations() {
+        if (startBtn == null || moreAppsBtn == null) {
+            return;
+        }
+        scaleBtnAnimation.reset();
+        scaleMoreBtnAnimation.reset();
+        startBtn.startAnimation(scaleBtnAnimation);
+        moreAppsBtn.startAnimation(scaleMoreBtnAnimation);
+    }
+
+    private void stopButtonAnimations() {
+        if (startBtn != null) {
+            startBtn.clearAnimation();
+        }
+        if (moreAppsBtn != null) {
+            moreAppsBtn.clearAnimation();
+        }
+    }
+
 
 }
